The main screen has no sense of where the user is. Back always falls through to the default behaviour. With the menu drawer open, or on any page other than the first, including the Discover page reached from a link, one press leaves the screen. When the activity is recreated, for example on rotation, the tab bar and the startup statistics event act as if the user were on the first page, whatever page was showing.

Wanted:
- Back closes the drawer first.
- It then leaves Discover for the page it was opened over.
- It then returns to the first page, and only from there exits.
- A recreated screen comes back to the page it showed, and records that page.

Today onBackPressed only calls super.onBackPressed(). The activity holds a DrawerLayout with the menu in menuContainer, a ViewPager of pages and a tab bar that drives the pager, but none of that is consulted when back is pressed. With the drawer open, the user wants to close it and gets the activity finished instead. On a tab bar page other than the first, or on the Discover page, which openTabFromLink reaches for an index of 4 or more without going through the tab bar, a single back press also leaves the whole main screen. On that last path the user never touched the tab bar and has no button to get back with.

The second gap is in onCreate. The Bundle named save is never read, and the method always calls trackTabStatistics(0) on the grounds that no selection callback fires for the initial page. That holds for a fresh start, but not for a recreated activity. The ViewPager has an id, so it probably puts its own current item back from saved view state. The tab bar and the statistics do not follow it: the event "6_0_0_0_0" is recorded even when the user was on another page, and nothing tells the tab bar which page to highlight. The DrawerLayout saves and restores its own open state, so the drawer itself needs nothing.

My plan is to give the activity a small model of its navigation state. I introduce HOME_INDEX for the first page and TAB_BAR_COUNT for the number of pages with a tab bar button. TAB_BAR_COUNT is 4, the same literal openTabFromLink uses today to decide between tabLayout.selectTab and a direct onTabSelected. I pull that decision out into a helper, showPage, so the link path and the new paths share one rule: pages below TAB_BAR_COUNT go through the tab bar so its highlight follows, and the others are selected directly. The comment about Discover having no button moves onto that helper. The openTabFromLink javadoc, which speaks of an index of 4 or more skipping the tab bar, stays true.

For back from Discover to work, the activity must remember which tab bar page Discover was opened over. The natural place is onTabSelected, because every page switch, tapped or from a link, passes through it. Before setCurrentItem, I read viewPager.getCurrentItem(). If the target index is at or above TAB_BAR_COUNT and the page being left is below it, I store the page being left in a field, pageBeforeDiscover. Going from one buttonless page to another keeps the original tab bar page, so back still lands somewhere the tab bar can show. I considered recording the last tab bar index only when a tab bar selection happens. But if the pager can be swiped, that value would go stale, while the pager's current item at the moment Discover opens is always right.

The new onBackPressed works in order. If drawerLayout.isDrawerOpen(menuContainer), it closes the drawer and stops. Next, if the support fragment manager, already kept in the fragmentManager field, has back stack entries, it leaves things to super.onBackPressed(), which pops that stack as it does today. That way page navigation never swallows a fragment transaction some page pushed. Otherwise, on a page at or above TAB_BAR_COUNT it calls onTabSelected(pageBeforeDiscover, …) directly. On a tab bar page other than HOME_INDEX it calls tabLayout.selectTab(HOME_INDEX, …). Only on the first page with the drawer closed does it fall through to the default.

The Discover case calls onTabSelected rather than selectTab on purpose. Discover is reached without touching the tab bar, so the bar most likely still highlights the page underneath. Asking the bar to select an already selected tab may well do nothing in a custom tab widget, and then the pager would not move. Calling onTabSelected switches the page, posts the BaseRecycleAdapter runnable and records the statistic, exactly as the link path does. Going from a tab bar page to the first one must move the highlight, so that case goes through the bar. Both calls pass a new, empty Intent rather than null. The runnable posted in onTabSelected receives the params, and from the link path it has only ever received real intents, so an empty one is the safe choice.

Saving state is a plain onSaveInstanceState override. It puts viewPager.getCurrentItem() and pageBeforeDiscover into the bundle under two private keys. These are only instance-state keys inside the process's saved bundle; no server or stored preference depends on them.

Restoring is a helper, restorePageState(save), called from onCreate where trackTabStatistics(0) stands now. It returns true only when it actually shows a page other than the first. Then the startup event for page 0 is skipped, because the restored page is recorded by the selection it goes through. If there is no bundle, or the saved page is HOME_INDEX or out of range for pagerAdapter.getCount(), it returns false and onCreate records page 0 as before. A fresh start therefore behaves exactly as today.

For a saved tab bar page the helper uses tabLayout.selectTab. That relies on the bar reporting the selection through onTabSelected, which openTabFromLink already relies on. For a saved Discover page, it first selects the saved pageBeforeDiscover on the tab bar, if that is a valid tab bar page other than the first, so the bar highlights what the user last had there. Then it calls onTabSelected for Discover, which captures that page again as pageBeforeDiscover. When pageBeforeDiscover was the first page, the bar probably already shows it on a fresh layout, and onTabSelected captures 0 from the pager. This does mean a restored Discover over page 2 records page 2 again, while Discover itself, like any index above 3, records nothing, mirroring the two selections the user originally made.

Example one: the user is on page 2 and a link opens Discover at index 4. Today back finishes the main screen. With the new lines, onTabSelected has stored 2 in pageBeforeDiscover. The first back calls onTabSelected(2, …), which shows page 2 and records "6_3_0_0_". The second back selects page 0 through the tab bar and records "6_0_0_0_0". The third back falls through to the default and leaves.

Example two: the user is on page 1 and rotates the device. Today onCreate records "6_0_0_0_0", and the tab bar probably shows the first tab while the pager comes back on page 1. With the new lines, the bundle holds page 1. restorePageState selects tab 1, onTabSelected records "6_2_0_0_", and onCreate does not record page 0. The pager's own later restore probably sets the same item again, which is harmless.

Things I leave alone: trackTabStatistics and its four fixed event codes, checkForUpdate and its once-a-day timestamp, the update dialog, the EventBus handlers and handleIntent. If the base class also replays the launch intent on recreation, a link would simply select its page after the restore, which seems right. How the two interact still has to be checked.

A test should pin down the back order with the drawer open, on Discover over a non-first page, on a non-first tab bar page and on the first page. It should also pin down that a recreated activity on page 1 records the page 1 event and not the page 0 one, and that a fresh start still records only "6_0_0_0_0".

@@ -69,9 +69,12 @@
         EventBus.getDefault().register(this);
 
         mContext = this;
-        // Only the first page is recorded at startup, because no tab selection callback fires for
-        // the initial page.
-        trackTabStatistics(0);// 第一个tab页面
+        // A fresh start shows the first page, and no tab selection callback fires for it, so it is
+        // recorded here. A recreated activity goes back to the page it was showing instead, and
+        // that page is recorded by the selection it goes through.
+        if (!restorePageState(save)) {
+            trackTabStatistics(HOME_INDEX);// 第一个tab页面
+        }
         if (AndroidUtils.shouldReportActive(this)) {
             AndroidUtils.reportActiveUser(getApplicationContext());
         }
@@ -99,6 +102,12 @@
 
     @Override
     public void onTabSelected(int index, Intent params) {
+        // Remember which tab bar page a page without a tab bar button was opened over, so that
+        // back can return to it.
+        int previous = viewPager.getCurrentItem();
+        if (index >= TAB_BAR_COUNT && previous < TAB_BAR_COUNT) {
+            pageBeforeDiscover = previous;
+        }
         // 初始化ROOT Fragment
         viewPager.setCurrentItem(index);
         // The Runnable is queued on the pager, so it runs after the current UI work rather than
@@ -114,6 +123,14 @@
     MainPagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private MainTabLayout tabLayout;
+    /** Index of the first page, shown on a fresh start. */
+    private static final int HOME_INDEX = 0;
+    /** Pages below this index have a button in the tab bar; higher ones, such as Discover, do not. */
+    private static final int TAB_BAR_COUNT = 4;
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_PAGE_BEFORE_DISCOVER = "main_page_before_discover";
+    /** The tab bar page that was showing when a page without a tab bar button was opened. */
+    private int pageBeforeDiscover = HOME_INDEX;
     /**
      * Only indices 0 to 3 are recorded. Any other index, such as a page reached from a link,
      * records nothing.
@@ -144,6 +161,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_PAGE_BEFORE_DISCOVER, pageBeforeDiscover);
     }
 
     @Override
@@ -174,8 +198,30 @@
 
     }
 
+    /**
+     * Back first closes the menu drawer, then leaves a page without a tab bar button for the page
+     * it was opened over, then returns from any other page to the first one. Only on the first
+     * page, with the drawer closed, does it fall through to the default behaviour. Fragment back
+     * stack entries are always left to the default behaviour.
+     */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(menuContainer)) {
+            drawerLayout.closeDrawer(menuContainer);
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            int current = viewPager.getCurrentItem();
+            if (current >= TAB_BAR_COUNT) {
+                // The tab bar still highlights the page under Discover, so only the page changes.
+                onTabSelected(pageBeforeDiscover, new Intent());
+                return;
+            }
+            if (current != HOME_INDEX) {
+                tabLayout.selectTab(HOME_INDEX, new Intent());
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
@@ -199,14 +245,49 @@
             String path = uri.getLastPathSegment();
             if (!TextUtils.isEmpty(path)) {
                 int index = pagerAdapter.tabIndexForName(path);
-                if (index < 4) {
-                    tabLayout.selectTab(index, params);
-                } else {
-                    // The Discover page has no button in the tab bar.
-                    onTabSelected(index, params);
-                }
-            }
-        }
+                showPage(index, params);
+            }
+        }
+    }
+
+    /**
+     * Pages with a tab bar button are selected through the tab bar so that its highlight follows.
+     * The Discover page has no button in the tab bar, so it and any other such page is selected
+     * directly.
+     */
+    private void showPage(int index, Intent params) {
+        if (index < TAB_BAR_COUNT) {
+            tabLayout.selectTab(index, params);
+        } else {
+            onTabSelected(index, params);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the page it was showing. The tab bar and the page under
+     * a page without a tab bar button are put back through the same selection path as a tap or a
+     * link, so the statistics event of the restored page is recorded there.
+     *
+     * @return true if a page other than the first one was restored
+     */
+    private boolean restorePageState(Bundle save) {
+        if (save == null) {
+            return false;
+        }
+        int page = save.getInt(STATE_CURRENT_PAGE, HOME_INDEX);
+        if (page <= HOME_INDEX || page >= pagerAdapter.getCount()) {
+            return false;
+        }
+        if (page < TAB_BAR_COUNT) {
+            showPage(page, new Intent());
+            return true;
+        }
+        int below = save.getInt(STATE_PAGE_BEFORE_DISCOVER, HOME_INDEX);
+        if (below > HOME_INDEX && below < TAB_BAR_COUNT) {
+            showPage(below, new Intent());
+        }
+        onTabSelected(page, new Intent());
+        return true;
     }
 
     private void checkForUpdate() {
